The share setup spells out the full developer settings for each of the five platforms by hand. The enable flag, the client-sharing flag and the redirect address are repeated every time, Id and SortId are typed separately although they must match, and the two Wechat entries are near copies. A change to a shared setting has to be made five times, and a missed one goes unnoticed. Rework the registration so that each shared setting is stated once and each platform states only what is its own. Every platform must still be registered with exactly the values it gets today, in the same order.

The registration code builds one HashMap per platform and hands each to ShareSDK.setPlatformDevInfo. Looking across the five maps, three of the entries put into each of them are not about the platform at all. Enable is "true" in all of them, ShareByAppClient is "true" in all of them, and RedirectUrl is the same text in all of them. Only the credentials, the position number and, for the Wechat pair, BypassApproval really differ.

The cost of that is drift. If the redirect address has to move, someone must find five separate put calls, and they do not even sit in the same order: the Weibo and QQ maps set RedirectUrl in the middle, while the other three set it last. Every key is a plain string literal in an untyped map, so the compiler cannot say that one platform was left behind or that a key was mistyped in one block. The result would be one platform behaving differently from its neighbours with nothing in the code pointing at it.

Id and SortId have the same weakness in a smaller form. A comment states that they match per platform and run from 1 to 5, but the code types the number twice in each map. Nothing enforces the rule that the comment describes. If a single argument supplies both, the match holds by construction and the comment only has to explain the numbering.

The Wechat and Wechat Moments blocks are the clearest case. They read the same two string resources, set the same BypassApproval, and differ only in "3" against "4" and in the platform name they register under. That deserves one small method taking the name and the number, called twice. The existing remark about their shared credentials still applies, and it fits directly above the two calls.

For the rest I want a method that returns a map already holding the shared settings, with the caller adding its credentials. I considered going further, with one method that takes the platform name, the number, and the key names and resources of both credentials. It does not read well here: Weibo uses AppKey with AppSecret, QZone and QQ use AppId with AppKey, and Wechat uses AppId with AppSecret. A call would carry two key names and two resource ids in a row, which is easy to get the wrong way round. Keeping the credential puts written out in the Weibo, QZone and QQ sections leaves the one truly different part in plain view.

Another option is a single shared map that is altered between registrations. I reject that. I do not know whether ShareSDK copies the map it is given or keeps the reference, and if it keeps it, later changes would leak into platforms already registered. AppSecret from Weibo would also still be present when QZone is set up. The present code gives each platform its own map, so commonDevInfo creates a new HashMap on every call and that property stays.

BypassApproval is the trap in this work. It looks like one more shared flag, but only the two Wechat maps contain it. Putting it with the common settings would send a new key to Weibo, QZone and QQ, which is a change of configuration that nobody is asking for. It therefore belongs in registerWechat, next to the Wechat credentials.

Taking Wechat Moments as an example, today map4 ends up with AppId and AppSecret from weixin_chat_key and weixin_chat_secret, BypassApproval "false", Enable "true", Id "4", SortId "4", ShareByAppClient "true" and the redirect address: eight entries. With the new code, registerWechat gets WechatMoments.NAME and "4", commonDevInfo("4") supplies five of those entries, and the method adds the other three. The same eight keys with the same values arrive under the same name. For QZone, map2 holds seven entries today, with Id and SortId both "2"; commonDevInfo("2") gives five and the two credential puts give the remaining two.

The numbers stay strings, and I pass them explicitly instead of counting upwards. A counter would look tidy, but then inserting a platform in the middle would silently renumber those after it, and something outside may probably depend on those ids. The order of the put calls does change, since the shared settings now go in before the credentials. No key is written twice within a map, so no value can overwrite another, and HashMap promises no iteration order to rely on anyway.

The callers need nothing. BaseActivity, MenuFragment and InviteFriendActivity call initSDK and stopSDK with a context or activity, and both signatures stay as they are. The two new methods are private and carry no hot patch check of their own: they are reached only through initSDK, and a loaded patch replaces that call as a whole. The header says that both methods check for a patch, which would become loose wording with four methods in the class, so it should speak of both public methods.

A test should capture what setPlatformDevInfo receives and compare the complete map for each of the five names, not just a few keys. It should require that BypassApproval is absent for Weibo, QZone and QQ, that Id equals SortId everywhere, that the calls arrive in the order Weibo, QZone, Wechat, Wechat Moments, QQ, and that the five maps are distinct objects. ShareSDK is called statically, so this probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Starts and stops the ShareSDK library for the app. initSDK initializes it with an app key read
  * from resources, then registers developer settings for five platforms, Sina Weibo, QZone, Wechat,
  * Wechat Moments and QQ, each as a map of string values whose credentials also come from string
- * resources. Both methods first check for a hot patch, which replaces the call when loaded.
+ * resources. Both public methods first check for a hot patch, which replaces the call when loaded.
  */
 package com.syvovio.health.share;
 
@@ -34,60 +34,48 @@
         // Credentials come only from string resources, so changing a platform's keys needs no code
         // edit.
         ShareSDK.initSDK(context, context.getString(R.string.share_appkey));
-        HashMap<String, Object> map = new HashMap<>();
+        // The argument becomes both Id and SortId; the platforms run 1 to 5 in the order they are
+        // registered.
+        HashMap<String, Object> map = commonDevInfo("1");
         map.put("AppKey", context.getString(R.string.sina_weibo_key));
         map.put("AppSecret", context.getString(R.string.sina_weibo_secret));
-        map.put("Enable", "true");
-        // Id and SortId match per platform, running 1 to 5 in the order the platforms are
-        // registered.
-        map.put("Id", "1");
-        map.put("RedirectUrl", "http://www.health-share.example");
-        map.put("ShareByAppClient", "true");
-        map.put("SortId", "1");
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, map);
-        HashMap<String, Object> map2 = new HashMap<>();
+        HashMap<String, Object> map2 = commonDevInfo("2");
         // QZone and QQ pass AppId with AppKey, while Weibo uses AppKey with AppSecret and both
         // Wechat entries use AppId with AppSecret.
         map2.put("AppId", context.getString(R.string.qq_zone_key));
         map2.put("AppKey", context.getString(R.string.qq_zone_secret));
-        map2.put("Enable", "true");
-        map2.put("Id", "2");
-        map2.put("ShareByAppClient", "true");
-        map2.put("SortId", "2");
-        map2.put("RedirectUrl", "http://www.health-share.example");
         ShareSDK.setPlatformDevInfo(QZone.NAME, map2);
-        HashMap<String, Object> map3 = new HashMap<>();
         // Wechat and Wechat Moments read the same key and secret resources; only Id and SortId set
         // them apart.
-        map3.put("AppId", context.getString(R.string.weixin_chat_key));
-        map3.put("AppSecret", context.getString(R.string.weixin_chat_secret));
-        map3.put("BypassApproval", "false");
-        map3.put("Enable", "true");
-        map3.put("Id", "3");
-        map3.put("SortId", "3");
-        map3.put("ShareByAppClient", "true");
-        map3.put("RedirectUrl", "http://www.health-share.example");
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, map3);
-        HashMap<String, Object> map4 = new HashMap<>();
-        map4.put("AppId", context.getString(R.string.weixin_chat_key));
-        map4.put("AppSecret", context.getString(R.string.weixin_chat_secret));
-        map4.put("BypassApproval", "false");
-        map4.put("Enable", "true");
-        map4.put("Id", "4");
-        map4.put("SortId", "4");
-        map4.put("ShareByAppClient", "true");
-        map4.put("RedirectUrl", "http://www.health-share.example");
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map4);
-        HashMap<String, Object> map5 = new HashMap<>();
+        registerWechat(context, Wechat.NAME, "3");
+        registerWechat(context, WechatMoments.NAME, "4");
+        HashMap<String, Object> map5 = commonDevInfo("5");
         // QQ reads its own key pair, separate from the QZone resources above.
         map5.put("AppId", context.getString(R.string.qq_key));
         map5.put("AppKey", context.getString(R.string.qq_secret));
-        map5.put("Enable", "true");
-        map5.put("Id", "5");
-        map5.put("RedirectUrl", "http://www.health-share.example");
-        map5.put("ShareByAppClient", "true");
-        map5.put("SortId", "5");
         ShareSDK.setPlatformDevInfo(QQ.NAME, map5);
+    }
+
+    // Returns a new map with the settings that are the same for every platform. Id and SortId always
+    // match, so one value fills both.
+    private static HashMap<String, Object> commonDevInfo(String id) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("Enable", "true");
+        info.put("Id", id);
+        info.put("SortId", id);
+        info.put("ShareByAppClient", "true");
+        info.put("RedirectUrl", "http://www.health-share.example");
+        return info;
+    }
+
+    // BypassApproval is set for the Wechat platforms only, so it is not a common setting.
+    private static void registerWechat(Context context, String platform, String id) {
+        HashMap<String, Object> info = commonDevInfo(id);
+        info.put("AppId", context.getString(R.string.weixin_chat_key));
+        info.put("AppSecret", context.getString(R.string.weixin_chat_secret));
+        info.put("BypassApproval", "false");
+        ShareSDK.setPlatformDevInfo(platform, info);
     }
 
     public static void stopSDK(Context context) {
